The popup parameters describe horizontal spacing in two ways, left/right and start/end, but nothing says which one applies when both are given or what start and end mean in a right-to-left layout. There is a start padding but no end padding. Because every field defaults to 0, a deliberate zero also looks the same as a missing value. Let the parameters report the left and right margins and padding for a given layout direction, with start/end winning when supplied, even as 0. They should also report the popup's width within an available width, respecting the maximum width. Existing fields must keep their current values and defaults.

The class holds seven horizontal spacing fields: marginLeft, marginRight, marginStart, marginEnd, paddingLeft, paddingRight and paddingStart. All of them are plain Int properties that default to 0. Left and right name a physical edge, while start and end depend on the layout direction, so the two sets overlap. Nothing in these declarations says how they combine, which leaves the decision to whatever code lays out the popup.

The first gap is precedence. If a schema gives marginLeft 16 and marginStart 24, the object simply holds both numbers. A consumer can read either one, add them, or take the larger, and each choice looks reasonable. The usual Android convention is that the relative value overrides the physical one on the edge it maps to, and I want that convention stated and applied once, next to the fields it concerns.

The second gap is that a default of 0 cannot express "not set". The header comment explains that empty strings and -1 play that role for other fields, but the horizontal fields do not follow it. A marginEnd of 0 may mean that the author wants the popup flush with the end edge, or that nobody mentioned the end edge at all. Any rule based only on the value has to get one of those two cases wrong.

The third gap is the asymmetry in padding. paddingStart has no counterpart, so a right-to-left layout can be given a relative padding on its right edge but not on its left. A direction rule for padding would be half a rule without it, so I add paddingEnd with the same type and the same default of 0 as paddingStart.

To tell an assigned zero from an untouched field, I give marginStart, marginEnd, paddingStart and paddingEnd a setter that stores the value and also raises a private Boolean. The property initialisers write straight to the backing field and do not go through the setter, so a fresh object starts with all four flags false. Reading the properties gives exactly what it gives now: 0 until something is assigned, then the assigned number.

I considered changing the default to -1, in line with the sentinel style described in the header. That would change what existing readers of marginStart, marginEnd and paddingStart receive when nothing is configured, and a layout that uses the number directly would end up with a negative margin. Making the properties nullable has a similar cost, because the declared type changes for every reader. The flags keep both the type and the default intact.

I also considered treating any non-zero relative value as set. It needs no extra state, but it silently ignores an explicit zero, which is the very case that makes the override useful: a popup with marginLeft 16 and marginStart 0 should sit against the left edge in a left-to-right layout. A single nullable backing property would work too, but keeping a real field behind each property is the smaller departure from the present declarations.

On top of the flags I add four functions: leftMarginFor, rightMarginFor, leftPaddingFor and rightPaddingFor. Each takes isRtl and returns the value for one physical edge. In a left-to-right layout start maps to left and end maps to right, and in a right-to-left layout the two swap. If the relative field for that edge has been assigned, its value is returned; otherwise the physical field is. The direction is a parameter because this object only describes the schema and has no view or configuration from which to read it.

Take marginLeft 16, marginRight 8, marginStart 24 and marginEnd explicitly assigned 0. Today the object exposes those four numbers and a consumer has to guess. With the new functions, a left-to-right layout gets 24 on the left and 0 on the right, while a right-to-left layout gets 0 on the left and 24 on the right. The explicit zero survives in both directions instead of falling back to 8 or 16.

A mixed case shows why the fallback is decided per edge. With only marginStart 24 and marginRight 8 assigned, left-to-right gives 24 and 8. Right-to-left gives 24 on the right, because start now overrides marginRight, and 0 on the left, because marginEnd is unassigned and marginLeft is still 0. The total margin is therefore 32 in one direction and 24 in the other, so a consumer cannot work out the remaining width by adding up fields without knowing the direction.

That is why I include popupWidthFor. It subtracts the two resolved margins from an available width and never returns less than zero, so margins wider than the screen give 0 rather than a negative size. maxWidth then caps the result, but only when it is above zero, because its default is 0 and a literal cap of 0 would collapse every popup that leaves it alone. For an available width of 360, the mixed case gives 328 left-to-right and 336 right-to-left, and with maxWidth 320 both become 320.

The result is the outer width, so padding is not subtracted; it belongs inside the popup and has its own functions. When wrapContent is true the number is only an upper bound, and the comment says so. The available width has to be in the same unit as the margins, because the function does no conversion. Negative margins are not corrected either, since I have no basis here for deciding what they should mean.

SparkPopupSchemaParam extends this class, so it inherits the new members without any change to its declaration. One point still has to be checked before a container relies on the result: the schema parser should assign marginStart, marginEnd and the relative paddings only when the schema contains them. If it writes a default of 0 for absent keys, those fields will count as assigned and will hide the left and right values. Nothing that only reads the existing properties is affected either way.

Tests should pin down a fresh object returning 0 for all four edges in both directions, physical values used when no relative field is assigned, relative values winning and swapping sides with isRtl, and an explicit 0 overriding a non-zero physical value for both margin and padding. For the width they should cover maxWidth at 0, below the available space and above it, and margins that exceed the available width. One more assertion should confirm that marginStart, marginEnd and paddingStart still read as 0 before any assignment.

@@ -2,7 +2,10 @@
  * Holds the popup's schema options as mutable fields with defaults, several of them sentinels that
  * SparkPopupSchemaParam's applyDefaults and resolve methods interpret. Empty strings and -1 mark
  * "not set": landscape fields fall back to their portrait counterparts, and a portrait margin of
- * -1 is replaced by a value chosen from position.
+ * -1 is replaced by a value chosen from position. Horizontal margins and padding differ: left and
+ * right name a physical edge, start and end follow the layout direction, and a start or end field
+ * counts as set once it is assigned, even to 0. The functions at the end of the class apply that
+ * rule.
  */
 package com.bytedance.lynx.spark.schema.model.AbsModel
 
@@ -18,6 +21,10 @@
      */
     var marginTop: Int = 0
     var marginBottom: Int = 0
+    /**
+     * Physical left edge; leftMarginFor prefers marginStart or marginEnd when the one that falls on
+     * this edge is assigned.
+     */
     var marginLeft: Int = 0
     /**
      * When true, applyDefaults forces portraitBottomMargin to -1 and skips the gravity rule.
@@ -35,6 +42,9 @@
     var hasAnchor: Boolean = false
     var anchorOffset: SizeValue? = null
     var anchorId: String? = null
+    /**
+     * Upper limit for popupWidthFor; zero or less means no limit.
+     */
     var maxWidth: Int = 0
     var shadow: Boolean = false
     var roundedCorners: Boolean = false
@@ -43,7 +53,24 @@
     var paddingBottom: Int = 0
     var paddingLeft: Int = 0
     var paddingRight: Int = 0
+    /**
+     * Once assigned, replaces paddingLeft, or paddingRight in a right-to-left layout.
+     */
     var paddingStart: Int = 0
+        set(value) {
+            field = value
+            paddingStartAssigned = true
+        }
+    private var paddingStartAssigned: Boolean = false
+    /**
+     * Once assigned, replaces paddingRight, or paddingLeft in a right-to-left layout.
+     */
+    var paddingEnd: Int = 0
+        set(value) {
+            field = value
+            paddingEndAssigned = true
+        }
+    private var paddingEndAssigned: Boolean = false
     var wrapContent: Boolean = false
     /**
      * applyDefaults chooses default margins only for "center" and "bottom"; any other value leaves
@@ -110,9 +137,25 @@
     var ignoreKeyboardStatusChange: Boolean = false
     var loadingHeightInAdaptiveMode: Int = 0
     var lockVariableHeightExpanded: Boolean = false
+    /**
+     * Once assigned, replaces marginRight, or marginLeft in a right-to-left layout.
+     */
     var marginEnd: Int = 0
+        set(value) {
+            field = value
+            marginEndAssigned = true
+        }
+    private var marginEndAssigned: Boolean = false
     var marginRight: Int = 0
+    /**
+     * Once assigned, replaces marginLeft, or marginRight in a right-to-left layout.
+     */
     var marginStart: Int = 0
+        set(value) {
+            field = value
+            marginStartAssigned = true
+        }
+    private var marginStartAssigned: Boolean = false
     var maskBgColor: SizeValue? = null
     var minMarginTop: Int = 0
     var navigationBarBgColor: SizeValue? = null
@@ -126,4 +169,32 @@
     var statusFontMode: String? = null
     var transNavigationBar: Boolean = false
     var transStatusBar: Boolean = false
+
+    fun leftMarginFor(isRtl: Boolean): Int =
+        if (isRtl) edgeValue(marginEndAssigned, marginEnd, marginLeft)
+        else edgeValue(marginStartAssigned, marginStart, marginLeft)
+
+    fun rightMarginFor(isRtl: Boolean): Int =
+        if (isRtl) edgeValue(marginStartAssigned, marginStart, marginRight)
+        else edgeValue(marginEndAssigned, marginEnd, marginRight)
+
+    fun leftPaddingFor(isRtl: Boolean): Int =
+        if (isRtl) edgeValue(paddingEndAssigned, paddingEnd, paddingLeft)
+        else edgeValue(paddingStartAssigned, paddingStart, paddingLeft)
+
+    fun rightPaddingFor(isRtl: Boolean): Int =
+        if (isRtl) edgeValue(paddingStartAssigned, paddingStart, paddingRight)
+        else edgeValue(paddingEndAssigned, paddingEnd, paddingRight)
+
+    /**
+     * Outer width of the popup, padding included, within availableWidth, which must use the same
+     * unit as the margins. It is only an upper bound when wrapContent is true.
+     */
+    fun popupWidthFor(availableWidth: Int, isRtl: Boolean): Int {
+        val width = (availableWidth - leftMarginFor(isRtl) - rightMarginFor(isRtl)).coerceAtLeast(0)
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    private fun edgeValue(relativeAssigned: Boolean, relative: Int, physical: Int): Int =
+        if (relativeAssigned) relative else physical
 }
